The medicine tab's tests only break the server while the screen is already being destroyed. Nothing checks what a user sees when the plan list fails to load on a live tab, whether a pull-to-refresh then brings the plans back, or whether a delete that fails leaves the plan both on screen and on the server. The broken server path is also left in place once that test ends, so later tests may run against it. The tab's failure paths should be covered, and each test should start from a working server path.

The tests drive the tab against TestServer, and only one of them touches failure. aDeleteOrAFailedLoadAnsweredAfterTheScreenIsGoneIsDropped appends "gone/" to the static AppConstants.serverUrl so that the next load fails. It then destroys the screen before idling and checks only that the progress dialog closes. That pins down that a late answer is dropped safely. It says nothing about what the tab shows when a load fails while the user is still looking at it.

There are two gaps a user would hit first. The first is a plan list that fails to load on an open tab. It should show the error area instead of rows, and a pull should recover once the server answers again. The second is a delete that fails. The row should stay, and the plan should still be on the server. Today a screen that hid the error area after a failure, left its spinner running, or dropped the row although the server still holds the plan would pass every test.

There is also a leak. serverUrl is static and the destroyed-screen test never puts it back. Whether a later test still works then depends on TestServer.use() setting the path again in the @Before method. That is probably so, but nothing in this class guarantees it. Two new tests that break the path on purpose would make the leak worse if either failed halfway. So I record serverUrl in the @Before method, right after TestServer.use(), and an @After method writes it back. This needs the org.junit.After import. The comment in the destroyed-screen test that explains the appended segment then says that the original path is restored after each test.

With the saved path in a field, the new tests can also put the path back in the middle of a test. They assign the field to AppConstants.serverUrl and need no second copy of the string. This is simpler than rebuilding the path by cutting "gone/" off the end, which would quietly break if two segments were ever appended.

The first test's pull-to-refresh takes several lines. It reads the private mListener of SwipeRefreshLayout by reflection, sets the spinner first and calls onRefresh. The recovery test needs the same gesture. Copying the reflection block would leave two places to fix if the support library renames the field. So I move it into a helper that pulls a given screen's list and returns the layout, so that callers can still check isRefreshing() afterwards. The helper throws Exception like the reflection it wraps. The first test already declares throws Exception, and the new recovery test does too. The first test keeps its assertFalse(pull.isRefreshing()), but not its comments on why the spinner is set before the call. Those comments move onto the helper, where they still hold.

The recovery test saves a plan for tomorrow at 08:00 while the path works. Only then does it append "gone/" and open the tab, so the seeding calls succeed and only the tab's own load fails. I wait until errorText(main) is non-null, meaning the error area is visible. A logged-in tab with a plan should otherwise never show it. Then I check that the text is neither the login prompt nor the empty-plan tip. Those are the two texts this class already knows for the error area, and each stands for a different state. I avoid naming the exact failure string, because no resource for it is used anywhere in this class. rows(main) must be 0, so the footer is the only entry.

For the second half of that test, I restore the path, pull, and wait until rows(main) is 1 and errorText(main) is null. A pull that filled the list but left the error area over it would fail here. I then check that the row's time_tv reads day(1) + " 08:00", the same format the first test checks. I also check that the spinner has stopped, as the first test does for a successful pull.

Take today as 2024-05-10 for an example. Under the present tests a broken path on a live tab is never exercised. Under the new test the tab first shows the error area with zero rows. After the pull it shows one row reading "2024-05-11 08:00", with the error area hidden and isRefreshing() false.

The failed-delete test logs in, seeds the same plan, opens the tab and waits for one row. Only then does it break the path, so the load has already succeeded and it is the delete that fails. It long-presses row 0 and confirms with negativeButton, as aLongPressedPlanIsDeletedAfterConfirmation does. It takes the latest dialog as the deleting progress dialog, the way the destroyed-screen test does, and waits for it to close. A failure that left the progress dialog up would hang in idleUntil, which is the behaviour to catch. After that the list must still hold one row.

To show that the server still has the plan and that the row is that plan, I restore the path and call onlyPlan(). That call fails the test unless exactly one plan exists. I then compare its getTakedrugTimes() with the row's time_tv. For a plan with the single time "2024-05-11 08:00", both read that string. A tab that wrongly removed the row would fail on the row count. A server that lost the plan would fail inside onlyPlan(). Comparing against the saved plan, rather than a hard-coded time, keeps the check tied to what the server holds.

Some edge cases matter. The failed-delete test restores serverUrl before onlyPlan(), because that helper itself goes through HuihuiApi and would otherwise fail too. The recovery test restores the path before pulling, for the same reason. If either test throws before its own restore, the @After method still puts the path back, so a failure stays local to that test. The destroyed-screen test keeps its exact behaviour. It still appends "gone/" and expects the load to fail. Only its comment changes, because the path no longer stays broken after the test.

I considered putting the path back with try/finally in each test that breaks it, instead of @After. That means three copies of the same cleanup, and a future test could forget it. A single @After next to the @Before, which already prepares the server for every test, is where this class keeps its shared setup.

No production code changes and no existing check is loosened. The first test's assertions stay as they are, with the pull going through the helper. The new tests only add expectations about behaviour the tab should already have. If they fail, they point to a real gap in how the tab handles errors, not to a test artefact.

@@ -61,6 +61,7 @@
 import com.melraren.huihui.network.HuihuiApi;
 import com.melraren.huihui.service.BluetoothIBService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +87,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The server path in place once TestServer.use() has run, put back after every test. */
+    private String serverUrl;
+
     @Before
     public void server() {
         // Runs before every test, ahead of any TestServer.login() or HuihuiApi call the tests
         // make.
         TestServer.use();
+        serverUrl = AppConstants.serverUrl;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // Tests that break the static server path to make calls fail must not leave it broken
+        // for the tests that run after them.
+        AppConstants.serverUrl = serverUrl;
     }
 
     @Test
@@ -118,15 +130,7 @@
         // The dose is recorded directly through the API, so only the pull-to-refresh below can
         // make the row change.
         take(plan, day(-1) + " 08:00");
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout_medicines);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first, so the isRefreshing() check after the load shows that the
-        // screen itself stops it.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pull(main);
         // Yesterday's only dose is now taken, so the row shows the finished tip in place of a time
         // and hides the take button.
         idleUntil(() -> app.getString(R.string.drug_confirmation_finish_tips).equals(text(row(main, 0), R.id.time_tv)));
@@ -357,13 +361,57 @@
         idleUntil(() -> !deleting.isShowing());
 
         // serverUrl is a static field. Appending a segment sends the next load to a different
-        // path, and this test expects that load to fail.
+        // path, and this test expects that load to fail. The original path is put back after
+        // each test.
         AppConstants.serverUrl += "gone/";
         ActivityController<MainActivity> failing = mainScreen(null);
         failing.get().findViewById(R.id.rb_medicine).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         failing.pause().stop().destroy();
         idleUntil(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorAreaAndAPullLoadsThePlansAgain() throws Exception {
+        TestServer.login();
+        plan(member("Ann"), day(1) + " 08:00");
+        // The plan is saved before the server path is broken, so only the tab's own load fails.
+        AppConstants.serverUrl += "gone/";
+        MainActivity main = medicineTab();
+        // A failed load shows the error area with neither the login prompt nor the empty-plan
+        // tip, and lists no rows.
+        idleUntil(() -> errorText(main) != null);
+        assertFalse(app.getString(R.string.login_not_tips).equals(errorText(main)));
+        assertFalse(app.getString(R.string.drug_config_empty_tips).equals(errorText(main)));
+        assertEquals(0, rows(main));
+
+        // With the path restored, a pull loads the plan, hides the error area and stops the
+        // spinner.
+        AppConstants.serverUrl = serverUrl;
+        SwipeRefreshLayout pull = pull(main);
+        idleUntil(() -> rows(main) == 1 && errorText(main) == null);
+        assertEquals(day(1) + " 08:00", text(row(main, 0), R.id.time_tv));
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsThePlanOnTheServerAndInTheList() {
+        TestServer.login();
+        plan(member("Ann"), day(1) + " 08:00");
+        MainActivity main = medicineTab();
+        idleUntil(() -> rows(main) == 1);
+        // The path is broken only after the list has loaded, so it is the delete that fails.
+        AppConstants.serverUrl += "gone/";
+        ListView list = (ListView) main.findViewById(R.id.list_medicines);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        // The progress dialog closes even though the delete failed, and the row stays.
+        idleUntil(() -> !deleting.isShowing());
+        assertEquals(1, rows(main));
+        // With the path restored, the server still holds exactly one plan, the one the row shows.
+        AppConstants.serverUrl = serverUrl;
+        assertEquals(text(row(main, 0), R.id.time_tv), onlyPlan().getTakedrugTimes());
     }
 
     @Test
@@ -426,6 +474,20 @@
         return main;
     }
 
+    /** Pulls the plan list down as a user would and returns the refresh layout. */
+    private static SwipeRefreshLayout pull(Activity main) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout_medicines);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first, so an isRefreshing() check after the load shows that the
+        // screen itself stops it.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
     /** The main screen; the thermometer service it binds when logged in is not part of these jobs. */
     private ActivityController<MainActivity> mainScreen(Intent intent) {
         // Declaring BluetoothIBService unbindable makes MainActivity's bind to it fail under
